The base event iterator checks a server Response in two places: once while registering a stream, and once when a subclass meets an unexpected payload. Each place parses the payload, compares the status with SUCCESS and builds the same "status / info" text. The "service has closed" check-and-log step is also written out twice. Any change to the wording or the parsing has to be made in both copies, and the copies can drift apart. Please fold each pair into one shared path. Exception types, messages and control flow that callers and subclasses see must stay exactly as they are.

Two steps in this class are written out twice. In `init`, after the stream opens, the first `RawMessage` is parsed as a `Message.Response`. If its status is not `SUCCESS`, an `EventException` is thrown with the text from `String.format(Locale.ROOT, "%s, status: %s, info: %s", ...)` and the prefix "register event exception". `handleErrResp` does the same parse, comparison and format with a caller-supplied prefix, but throws `SDKRuntimeException`. The only real differences are the prefix and the exception type. Separately, `hasNext` and `processStatusRuntimeException` both open with `if (isClose())`, log "block event service has closed" at debug level, and then leave.

`init` has its own inline copy of the response check and throws a checked `EventException`, while `handleErrResp` throws a runtime exception. Any change to the message layout now has to be made in two places, and a mismatch would only show up as inconsistent error texts.

For the response check, I want one private static helper that parses the payload and returns the formatted failure text, or null when the status is `SUCCESS`. It declares `InvalidProtocolBufferException` and throws nothing else. Each caller then picks its own exception type. `init` wraps the parse failure in `EventException("init iterator exception", e)` as before, and throws `EventException(failure)` when the text is non-null. `handleErrResp` simply lets the parse exception propagate, as its comment promises, and throws `SDKRuntimeException(failure)`.

I considered having `init` call `handleErrResp` and convert the `SDKRuntimeException` into an `EventException`. That would change the exception chain (a cause would appear where there is none today), and it relies on catching a broad runtime type. Returning a description keeps both throw sites exactly as they are now. A null return is a little old-fashioned, but it is private and documented, and `Optional` would add noise for two callers.

In `init` I move the status test out of the try block. Today the `EventException` thrown inside that block is not caught by the `InvalidProtocolBufferException` handler anyway. Only the parse now sits inside the try, and the behaviour is identical.

Take a registration Response whose status is some non-`SUCCESS` value S with info "x". Today `init` throws `EventException` with "register event exception, status: S, info: x". Afterwards the helper returns that same string, and `init` throws `EventException` with it and no cause. For a `SUCCESS` response, both versions return normally from `init`. If a subclass passes a block payload that does not parse as a Response to `handleErrResp`, then `InvalidProtocolBufferException` escapes both before and after the change. If it passes a Response with status S, info "y" and its own prefix P, the result is `SDKRuntimeException` with "P, status: S, info: y" in both versions.

For the closed check I add a private method that calls `isClose()`, logs the debug line when it returns true, and returns that boolean. `hasNext` returns false on true and `processStatusRuntimeException` returns on true, so both keep their exits and their log text. I leave `isClose` itself alone. It is protected, and subclass `next` methods call it directly, probably without wanting the log line, so folding the log into it would change what they emit. The comment in `processStatusRuntimeException` about the caller's loop seeing `isClose` stays accurate, because the loop in `hasNext` still consults the supplier through the new helper.

Edge cases are few. `status.toString()` and `resp.getStatusInfo()` are read exactly as before. `Locale.ROOT` stays. An empty status info still formats as an empty trailing field. Nothing changes in `buildRawMessage`, in how `itr` is assigned, or in the recovery through `Service.processStatusRuntimeException`. The signatures of `init`, `handleErrResp`, `processStatusRuntimeException`, `reInit` and `isClose` do not change, so the subclasses that call `init(..., blockNum + 1, msg -> stub.register...(msg))` and `handleErrResp(rawMsg, errMsg)` compile unchanged. No new imports are needed, since `Locale`, `Message` and the exception classes are already imported.

A test should pin down the messages and types. First, `init` with a stubbed iterator whose first message is a non-`SUCCESS` Response should throw `EventException` whose message matches the formatted string and whose cause is null. Second, `init` with a garbage payload should throw `EventException("init iterator exception")` with an `InvalidProtocolBufferException` cause. Third, `handleErrResp` with a non-`SUCCESS` Response should throw `SDKRuntimeException` with the prefixed message, and with a `SUCCESS` Response it should return normally. Fourth, `hasNext` with a supplier returning true should return false without touching `itr`, which may still be null before `init`.

That last case shows a small benefit of the ordering. The closed helper runs before any access to `itr`, exactly as the inline check did, so a closed service never dereferences the stream.

@@ -70,8 +70,7 @@
         // Blocks until the stream has an element or the supplier reports closed; stream errors
         // reconnect and retry, so this returns false only on close or when the stream completes.
         while (!hasNext) {
-            if (isClose()) {
-                logger.debug("block event service has closed");
+            if (closedAndLogged()) {
                 return false;
             }
             try {
@@ -89,6 +88,17 @@
 
     protected boolean isClose() {
         return supplier.getAsBoolean();
+    }
+
+    /**
+     * Same as isClose, but also records at debug level that the service has closed.
+     */
+    private boolean closedAndLogged() {
+        if (isClose()) {
+            logger.debug("block event service has closed");
+            return true;
+        }
+        return false;
     }
 
     protected Message.RawMessage buildRawMessage(Events.StartPointType type, long startNum) throws CryptoException {
@@ -117,15 +127,14 @@
         // The first element is the server's registration Response, not an event; reading it here
         // keeps it from reaching next().
         Message.RawMessage msg = itr.next();
+        String failure;
         try {
-            Message.Response resp = Message.Response.parseFrom(msg.getPayload());
-            Message.Status status = resp.getStatus();
-            if (status != Message.Status.SUCCESS) {
-                throw new EventException(String.format(Locale.ROOT, "%s, status: %s, info: %s",
-                        "register event exception", status.toString(), resp.getStatusInfo()));
-            }
+            failure = describeFailure(msg, "register event exception");
         } catch (InvalidProtocolBufferException e) {
             throw new EventException("init iterator exception", e);
+        }
+        if (failure != null) {
+            throw new EventException(failure);
         }
     }
 
@@ -138,8 +147,7 @@
     protected void processStatusRuntimeException(StatusRuntimeException e) {
         // When already closed, the error is swallowed, letting the caller's loop see isClose and
         // return.
-        if (isClose()) {
-            logger.debug("block event service has closed");
+        if (closedAndLogged()) {
             return;
         }
         Service.processStatusRuntimeException(e, this::reInit);
@@ -151,13 +159,24 @@
      * InvalidProtocolBufferException.
      */
     void handleErrResp(Message.RawMessage msg, String errMsg) throws InvalidProtocolBufferException {
-        Message.Response resp =
-                Message.Response.parseFrom(msg.getPayload());
-        Message.Status status = resp.getStatus();
-        if (status != Message.Status.SUCCESS) {
-            throw new SDKRuntimeException(
-                    String.format(Locale.ROOT, "%s, status: %s, info: %s", errMsg, status.toString(),
-                            resp.getStatusInfo()));
+        String failure = describeFailure(msg, errMsg);
+        if (failure != null) {
+            throw new SDKRuntimeException(failure);
         }
     }
+
+    /**
+     * Parses the payload of msg as a Response and returns its failure description prefixed by
+     * errMsg, or null when the status is SUCCESS.
+     */
+    private static String describeFailure(Message.RawMessage msg, String errMsg)
+            throws InvalidProtocolBufferException {
+        Message.Response resp = Message.Response.parseFrom(msg.getPayload());
+        Message.Status status = resp.getStatus();
+        if (status == Message.Status.SUCCESS) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%s, status: %s, info: %s", errMsg, status.toString(),
+                resp.getStatusInfo());
+    }
 }
